A login that fails because the network is briefly unavailable ends at the first such answer. The handler gets the network error at once, and an app that would rather wait a moment has to build and queue a whole new login itself. Let whoever creates a login task say how many times the request may be repeated after a network failure, with a short pause before each repeat. The handler should hear only the final outcome, and a timeout must still end the login. Logins created as they are today must behave exactly as before.

Today every answer that onBundleResult lets past its b_3 check is final. It calls b() and hands the code straight to handleLoginResult, whatever the code is. For code 18 that means the handler receives ErrorStatus 5 with the text "network unaviable", and a_2.c is given -1. A rejected signature or a missing account will not change by asking again, but a lost network often comes back within a second or two, so this is the one code where treating the first answer as the last one costs something.

An app can work around this by watching for status 5 and starting another login. That takes a new task, and a new task takes a new startTime, so the elapsed time it reports no longer covers the whole wait of the user. The task already holds the parameters, the service type and the transId, so it is the natural place to repeat the request.

The repeat has to be something the creator asks for. An app that shows its own offline screen wants the error immediately, and the code that builds this task with four arguments must go on getting what it gets now. So I keep that constructor and let it delegate with a count of 0, and add one with a fifth argument for the number of retries. I considered reading the number from loginParams, as silentSignIn is, but that bundle also goes to the account service as the request, and I do not want to put a purely local setting into it.

The decision belongs in onBundleResult, after the cancelled check and before b(). If the code is 18 and networkRetriesLeft is above 0, the count drops by one, a repeat is scheduled and the callback returns. Deciding inside handleLoginResult would be too late: b() has already run by then. I take b() to be what stops the timeout, which still has to be checked in the superclass. Leaving it uncalled during the retries should keep the original time limit running over all attempts together, so that no attempt gets a fresh limit of its own.

Two sequences show the difference. Suppose the service answers 18, 18 and would then answer -1. Under the present lines the first 18 goes through b() to handleLoginResult, the handler gets ErrorStatus 5 and nothing more is sent. With a count of 2, the first 18 lowers the count to 1 and the second lowers it to 0, each followed by a pause and a new request. The -1 then goes through b() to handleLoginResult, and the handler hears one result, the successful one.

With a count of 1 and the answers 18, 18, the first lowers the count to 0 and the second no longer meets the condition, so it takes the ordinary path and the handler gets the same ErrorStatus 5 as today, only later. With a count of 0 the condition is false on the first answer and the path is the present one. A negative count acts like 0, because the test is for greater than 0, so I need no extra argument check.

An immediate repeat would mostly meet the same dead network, so there is a pause of 1000 milliseconds. Sleeping in the callback would hold on to the thread that delivered the answer, so I post the repeat with postDelayed on a Handler for the main looper. The price is that the binder call for a repeat starts on the main thread. The call hands back its answer through a callback, so it should return quickly, but that is worth confirming on a device. I keep the pause fixed: with a small count and an overall time limit, growing delays would add little.

The timeout can strike during the pause. That is why retryRequest looks at b_3 again before doing anything and simply returns if it is set. The timeout path has presumably told the handler by then, so sending another request, or delivering the old network failure, would give the app a second answer for one login.

The service connection can also be gone after the pause. The repeat therefore asks for the client manager again and checks both it and what u() returns before sending. If either is null, or the call throws RemoteException, the repeat cannot happen, and the login must not hang until the timeout when a real answer is already known. In that case retryRequest calls b() and passes code 18 with the bundle of the failed answer to handleLoginResult, so the handler gets the network error. This delivery comes from the main thread and not from the callback thread, which an app with a retry count should know.

Reporting through a_2.c changes only for tasks that retry. Each repeat reports stage 3000 again under "start_hnid_apk", with its own text "retry honorid apk login", so repeats can be told apart from first requests. An answer that is swallowed in favour of a repeat gets no return report, since handleLoginResult never sees it. The elapsed time given with the final outcome is still measured from startTime, so it includes the pauses, and that is the wait the user actually had.

The counter is read and lowered in callbacks that may run on different threads, so I make it volatile. Only one request is outstanding at a time, since the next is sent after the previous answer, so an atomic type is not needed. The comment at the top of the class says that onBundleResult alone reaches handleLoginResult, which stops being true, and the comment on the code 18 branch should say when a retrying task arrives there.

Tests should pin down that the four-argument constructor with code 18 sends one request and yields ErrorStatus 5, that a count of 2 with 18, 18, -1 sends three requests and calls the handler once, and that a count of 1 with 18, 18 ends in ErrorStatus 5. Further cases should set b_3 during the pause and expect no new request, make the repeat throw RemoteException and expect the network error, and check that a code such as 1 is never repeated even with retries left.

@@ -1,9 +1,11 @@
 /*
  * Performs a bundle-based login through the account service over a binder call, and calls a_2.c at
  * each stage with loginMode, serviceType and transId. The constructor fixes loginMode and transId
- * from loginParams. a() calls requestWithBundle with a callback whose onBundleResult is the only
- * method that reaches handleLoginResult, and it gets there only after checking b_3 and calling
- * b(). handleLoginResult turns code -1 into a HonorAccount and delivers the array from
+ * from loginParams. a() calls requestWithBundle with a callback whose onBundleResult checks b_3 and
+ * then calls b() and handleLoginResult, except for code 18 while retries are left: then the request
+ * is sent again by retryRequest after a pause. retryRequest itself calls b() and handleLoginResult
+ * only when it cannot send, and also checks b_3 first.
+ * handleLoginResult turns code -1 into a HonorAccount and delivers the array from
  * CloudAccountImpl.getCloudAccounts at the matching index; every other code becomes an
  * ErrorStatus. startTime supplies the elapsed time given to b.a().b with each message.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -47,8 +51,26 @@
      * Empty string when bundle_key_transid is absent.
      */
     protected String transId;
+    /**
+     * Pause before a request is sent again after code 18.
+     */
+    private static final long NETWORK_RETRY_DELAY_MS = 1000L;
+    /**
+     * How many times the request may still be sent again after code 18. Volatile because the
+     * callbacks may run on different threads.
+     */
+    private volatile int networkRetriesLeft;
 
     public LoginTask(Context context, String servicetype, Bundle loginParams, LoginHandler resultHandler) {
+        this(context, servicetype, loginParams, resultHandler, 0);
+    }
+
+    /**
+     * networkRetries is the number of times the request is sent again when the network is
+     * unavailable. With 0 or less the first answer is final.
+     */
+    public LoginTask(Context context, String servicetype, Bundle loginParams, LoginHandler resultHandler,
+            int networkRetries) {
         super(context, resultHandler);
         // loginParams must not be null, or this line throws NullPointerException before any field
         // is set.
@@ -58,6 +80,7 @@
         serviceType = servicetype;
         this.loginParams = loginParams;
         transId = loginParams.getString("bundle_key_transid", "");
+        networkRetriesLeft = networkRetries;
     }
 
     @Override
@@ -147,6 +170,13 @@
                     return;
                 }
 
+                // b() is left uncalled here, because the login is not finished yet.
+                if (retCode == 18 && networkRetriesLeft > 0) {
+                    networkRetriesLeft--;
+                    scheduleRetry(result);
+                    return;
+                }
+
                 b();
                 handleLoginResult(retCode, result, elapsedTime);
             }
@@ -175,6 +205,44 @@
                 HnLogger2.info("LoginTask", "logoutResult", true);
             }
         };
+    }
+
+    /**
+     * Posts the retry to the main looper, so the callback thread is not held during the pause.
+     */
+    private void scheduleRetry(final Bundle failedResult) {
+        HnLogger2.info("LoginTask", "network unaviable, retry later", true);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryRequest(failedResult);
+            }
+        }, NETWORK_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Sends the request again unless b_3 was set during the pause. If it cannot be sent, the code 18
+     * answer that led here becomes the final one.
+     */
+    private void retryRequest(Bundle failedResult) {
+        if (b_3.get()) {
+            HnLogger2.info("LoginTask", "has cancelled by timeout, no retry", true);
+            return;
+        }
+        com.hihonor.honorid.w.q.a_2 aidlClientManager = com.hihonor.honorid.w.q.a_2.t(c_3);
+        // The connection may have been lost during the pause.
+        if (aidlClientManager != null && aidlClientManager.u() != null) {
+            try {
+                a_2.c(c_3, loginParams, loginMode, 3000,
+                        "retry honorid apk login", serviceType, transId, "start_hnid_apk");
+                aidlClientManager.u().requestWithBundle(serviceType, loginParams, createAidlCallback());
+                return;
+            } catch (RemoteException e) {
+                HnLogger2.info("LoginTask", "login retry remote exception", true);
+            }
+        }
+        b();
+        handleLoginResult(18, failedResult, System.currentTimeMillis() - startTime);
     }
 
     /**
@@ -256,7 +324,8 @@
                     b.a().b("mcp check fail", loginParams, elapsedTime),
                     serviceType, transId, "ret_hnid_apk");
         } else if (code == 18) {
-            // Code 18 gives the handler ErrorStatus 5 but passes -1 to a_2.c.
+            // Code 18 gives the handler ErrorStatus 5 but passes -1 to a_2.c. A task with retries
+            // gets here only after the last one, or when one could not be sent.
             a(new ErrorStatus(5, "network unaviable"));
             a_2.c(c_3, loginParams, loginMode, -1,
                     b.a().b("network unaviable", loginParams, elapsedTime),
